A permission request carries only a request code, the permission list and the helper that performs it. There is no way to attach an explanation for why the permissions are needed, or labels for the buttons of a dialog that shows that explanation. Each caller that wants to explain itself before asking has to carry that text separately and keep it in step with the request by hand. The request should be able to carry an optional rationale and optional button labels, set fluently while building. Requests created today must keep working unchanged and report no rationale.

Today PermissionRequest holds three final values: a SupperPermissions helper, an int requestCode and a String[] permissions. The nested Builder fixes all three in its constructors. An Activity constructor picks ActivityPermissions and a Fragment constructor picks FragmentPermissions, and build() hands the three values to the public three-argument constructor. After that the request only offers getters. Elsewhere in the program the request is built with newInstance, and the helper's requestPermissions is then called with the code and the permissions.

The gap is that this bundle says what to ask for but not why. Permission flows on Android commonly show a short explanation before the system prompt, usually in a dialog with a confirm and a cancel button. Nothing in the request can hold that text. So anything that wants to show it has to pass the strings alongside the request. That defeats the point of a class whose whole job is to keep the pieces of one request together. The Builder exists, but it has nothing to build beyond what its constructor already takes, so it adds no real configurability.

I want the request to carry three more optional values: a rationale string, a positive button label and a negative button label. The Builder is the natural place to set them. Its constructors already fix the required parts, so the optional parts can be fluent setters that return the Builder. A caller can then write new Builder(activity, 1, perms).setRationale(...).setPositiveButtonText(...).build(). I keep these three Builder fields non-final, since setters assign them after construction. The existing fields stay final.

Another option is to widen newInstance with extra parameters. That would multiply the overloads for every combination of Activity or Fragment and of which optional values are present, and the calls would turn into strings of positional nulls. Setters on the Builder keep newInstance exactly as it is. They also give the Builder a reason to exist beyond choosing the helper type.

A second option is to store resource ids, with defaults such as the framework's ok and cancel strings. That would let a dialog resolve them later. But it forces every consumer to have a Context to resolve them, and it cannot carry text built at runtime. Plain strings with null meaning "not set" are simpler. They let whoever shows the dialog fall back to its own defaults. I leave theme and dialog styling out. They belong to whatever draws the dialog, not to the request.

The public three-argument constructor is documented as the way to supply a custom SupperPermissions subclass without the Builder. Its signature has to stay. I make it delegate to a new six-argument constructor, passing null for the three new values. The six-argument constructor does the assignments and is what build() calls. So a request created either old way has a null rationale and null labels, which matches what "not provided" means.

On the reading side I add getRationale, getPositiveButtonText and getNegativeButtonText, plus hasRationale. That last one answers whether there is anything to show. It returns true only when the rationale is non-null and has a length greater than zero. A caller then does not have to repeat that null-and-empty check before deciding to show an explanation. Button labels get no such helper. A missing label simply means the consumer's default, and null says that well enough.

Some edge cases. Calling a setter twice keeps the last value, because each call just assigns. Passing null to a setter clears a value set earlier, which is harmless and consistent. Setting button labels without a rationale is allowed, and hasRationale still reports false. The labels are just carried along unused. The permissions array is still stored as the caller passed it, as the Builder's comment says. This work does not touch that and should not quietly change it. The new values are immutable Strings, so sharing them raises no similar concern.

Two examples. With PermissionRequest.newInstance(activity, 1, "android.permission.CAMERA"), the current code yields a request whose getRequestCode() is 1 and whose getPermissions() is the one-element array. With the new code the same call yields the same code and array, getRationale() returns null and hasRationale() returns false. With new Builder(activity, 1, "android.permission.CAMERA").setRationale("Needed to scan codes").build(), the new code yields hasRationale() true and getRationale() returning that text. Both button getters return null because no label was set. Under the current code that second chain does not compile, since setRationale does not exist.

The existing caller keeps compiling and behaving the same. It only uses newInstance, getHelper, getRequestCode and getPermissions, and none of those change. The header comment at the top of the file says the built request exposes "all three values" through getters. After this change that is no longer true, so it has to describe the optional rationale and labels too. The builder's class comment still holds, because the helper type is still fixed by the constructor. Whatever eventually shows a rationale dialog probably lives in the helper classes or the calling code. Wiring that up is a separate step and is out of scope here.

A test should pin down that both newInstance overloads and the three-argument constructor produce null for all three new getters and false for hasRationale. It should check that each setter's value comes back through its getter after build(). It should check that hasRationale is false for an empty rationale and true for a non-empty one, that the setters return the same Builder so chaining works, and that a later setter call overrides an earlier one.

@@ -2,7 +2,8 @@
  * Bundles a request code and permission list with the helper that will carry them out: each
  * factory goes through Builder, which picks ActivityPermissions or FragmentPermissions for its
  * host, and the built request exposes all three values through getters for a caller to pass on to
- * the helper's requestPermissions.
+ * the helper's requestPermissions. The builder can also attach an optional rationale and dialog
+ * button labels, which the request carries for a caller that explains itself before asking.
  */
 package com.ixtalor.core.permissions;
 
@@ -53,6 +54,10 @@
          */
         private final String[] permissions;
 
+        private String rationale;
+        private String positiveButtonText;
+        private String negativeButtonText;
+
         public Builder(Activity activity, int requestCode, String... permissions) {
             this.helper = new ActivityPermissions(activity);
             this.requestCode = requestCode;
@@ -65,8 +70,42 @@
             this.permissions = permissions;
         }
 
+        /**
+         * 设置权限说明
+         *
+         * @param rationale 说明文字，null 表示不说明
+         * @return Builder
+         */
+        public Builder setRationale(String rationale) {
+            this.rationale = rationale;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文字
+         *
+         * @param positiveButtonText 按钮文字，null 表示使用默认
+         * @return Builder
+         */
+        public Builder setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字
+         *
+         * @param negativeButtonText 按钮文字，null 表示使用默认
+         * @return Builder
+         */
+        public Builder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
         public PermissionRequest build() {
-            return new PermissionRequest(this.helper, this.requestCode, this.permissions);
+            return new PermissionRequest(this.helper, this.requestCode, this.permissions,
+                    this.rationale, this.positiveButtonText, this.negativeButtonText);
         }
 
     }
@@ -76,14 +115,29 @@
     private final int requestCode;
     private final String[] permissions;
 
+    private final String rationale;
+    private final String positiveButtonText;
+    private final String negativeButtonText;
+
     /**
      * Public, so a caller can also supply its own SupperPermissions subclass without going through
      * the builder.
      */
     public PermissionRequest(SupperPermissions helper, int requestCode, String[] permissions) {
+        this(helper, requestCode, permissions, null, null, null);
+    }
+
+    /**
+     * Full form used by the builder; null rationale or labels mean none were given.
+     */
+    public PermissionRequest(SupperPermissions helper, int requestCode, String[] permissions,
+                             String rationale, String positiveButtonText, String negativeButtonText) {
         this.helper = helper;
         this.requestCode = requestCode;
         this.permissions = permissions;
+        this.rationale = rationale;
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
     }
 
     public SupperPermissions getHelper() {
@@ -97,4 +151,20 @@
     public String[] getPermissions() {
         return permissions;
     }
+
+    public String getRationale() {
+        return rationale;
+    }
+
+    public boolean hasRationale() {
+        return rationale != null && rationale.length() > 0;
+    }
+
+    public String getPositiveButtonText() {
+        return positiveButtonText;
+    }
+
+    public String getNegativeButtonText() {
+        return negativeButtonText;
+    }
 }
